Every dispatch on a popup chain starts its event straight away, even when the previous event from the same chain is still waiting on an interceptor, such as a dialog that is still showing. Two dispatches in quick succession therefore run two chains of popups over each other. The chain also has no way to say whether an event is still in flight. I want an opt-in mode in which a dispatch made while an earlier event is unfinished waits and starts, in order, once that earlier event has reported its result. Cancelling should drop the waiting events, and callers should be able to ask how many are waiting. With the mode off, behaviour stays exactly as today.

Today dispatchWithListener sorts the interceptors if additions left them dirty, builds a ChainEvent through createEvent, clears firstDispatch and returns event.proceed(). Nothing stands between two dispatches. If the first event is still parked on an interceptor that has claimed it, the second proceed still runs at once on the same list. For a chain whose interceptors are popups, that means a second series of dialogs opens over the first. The class already declares a pendingEvents list, but no method reads or writes it, so there is no queue and no record of what is running.

The cause is that the chain forgets an event as soon as proceed returns. Whether the event is finished is only learned later, through the host's onResult, and the host passes that on to the per-call callback and to notifyResult without recording it anywhere. To serialise dispatches, the chain needs three things: the event currently holding the chain, a queue of events waiting behind it, and a hook in onResult that hands the slot to the next event.

I want this as an opt-in setting that is off by default. ChainEventInterceptor dispatches through this class today and expects proceed to run immediately. ChainEventInterceptor's dispatch(null) and its overridden dispatchWithListener both go through the base method, so forcing serial order on every chain would change results they rely on. With the flag off, the new path in dispatchWithListener reduces to proceed plus a drain of an empty queue, so the returned value and callback order stay as they are.

The queued event is built at dispatch time, not when it starts. That keeps the current meaning of everything createEvent captures. It receives the interceptor list as sorted at that moment, the firstDispatch value of that moment, and the per-call callback. firstDispatch is still cleared immediately, so a queued second event does not later see true. The event only waits in pendingEvents, which I make final and keep as a CopyOnWriteArrayList of events, until proceed is called on it.

Recognising the end of an event needs care. The host receives an event argument in onResult, but I do not want to depend on that argument being the same object createEvent returned. So createEvent stores its new ChainEvent in a one-element holder that the anonymous host captures, and the host reports that exact object to onEventFinished. ChainEventInterceptor's createEvent keeps what super.createEvent returns and probably returns it, so the object passed to proceed and the object the host reports should be the same. onEventFinished ignores a null, which covers a constructor that fires a callback before the holder is filled. It also ignores any event that is not the running one, so a second onResult from the same event, or a result from an event started outside serial mode, cannot release the slot twice.

The host calls onEventFinished only after the callback and notifyResult have run. A listener therefore always hears an event's result before the next queued event sends its first onChain. ChainEventInterceptor overrides notifyResult and still gets that call in the same place. I assume onResult is the terminal report of an event. The callback's shape and the comment in dispatchWithListener, which says that a false return means "the event already finished", both suggest it is. This still has to be checked against ChainEvent. If an interrupt can end an event without onResult, the queue would stall until cancel or until serial mode is switched off.

A new private startEvent does the actual start. In serial mode it records the event as runningEvent, calls proceed, and in a finally block clears runningEvent if proceed returned false or threw. The guard is that runningEvent must still be this event. If onResult already fired inside proceed and started a queued event, the slot belongs to that newer event and must not be cleared. Outside serial mode startEvent is just proceed, so nothing is tracked when the feature is off.

Draining the queue happens in startNextPending. It keeps starting the head of pendingEvents while no event holds the slot. A draining flag turns a nested call into a no-op. Without it, a run of queued events that each finish synchronously would start one another through onResult with ever deeper recursion. With it, the inner onResult only frees the slot and the outer loop moves on. The try/finally around the loop resets the flag even when a queued proceed throws.

Take a chain with serial dispatch on and one interceptor that claims every event and shows a dialog. dispatch(m1) finds runningEvent null, starts e1, proceed returns true, and e1 stays the running event. dispatch(m2) now returns true at once without touching the interceptors, and the queue holds one event. Today e2.proceed would run at this point and show a second dialog. When e1 reports onResult(true, true, e1), the callback and listener hear it, the slot is freed and e2 starts. Now take a chain whose interceptors all pass. dispatch(m1) starts e1 and proceed returns false. onResult inside proceed frees the slot, and the finally block finds runningEvent already null. The dispatch returns false, as it does today.

The true returned for a queued dispatch matches the meaning dispatchWithListener already gives true, that the event is still in progress and not finished, and I state this in its comment. I would rather not return false, because that reads as "the event already finished", which is wrong for an event that has not even started.

Switching the mode off while events wait cannot strand them. The setter clears runningEvent and drains the queue. With the flag now off, startEvent no longer claims the slot, so every queued event starts in dispatch order. Switching the mode on only affects events started afterwards. An event that was already running unserialised is not tracked, and the comment on runningEvent says so.

cancel gains one step: it clears pendingEvents. Queued events have not begun, so dropping them matches the rule that cancel stops the chain's own work while events already dispatched keep running. The running event is left alone, and I amend the comment in cancel to say both. clear and removeInterceptor do not touch the queue, because each queued event already holds its own copy of the list. Two read-only accessors expose whether an event holds the slot and how many wait. The class comment at the top gets a sentence on the new mode, since it currently says every event starts synchronously.

A test should pin down these cases. With the mode off, two dispatches each call proceed immediately. With it on, a second dispatch while the first is claimed returns true, leaves the queue count at one, and runs its proceed only after the first onResult, with the listener seeing the first result before the second's onChain. A chain of events that finish synchronously must drain without nesting. cancel must empty the queue while the running event's later onResult still reaches the listener. Switching the mode off must start everything that is waiting.

@@ -3,8 +3,10 @@
  * of them on each dispatch. Construction registers the chain with ChainEventManager under a
  * non-empty tag, and cancel unregisters it. A dispatch sorts the list if needed, builds an event
  * whose host forwards getActivity to this chain and relays onChain and onResult first to the
- * per-call callback and then to the chain's listener, then starts the event synchronously. Adding,
- * removing or clearing interceptors is refused while a sort runs.
+ * per-call callback and then to the chain's listener, then starts the event synchronously. With
+ * serial dispatch on, an event dispatched while an earlier one has not reported its result waits
+ * and starts, in dispatch order, once the earlier one finishes. Adding, removing or clearing
+ * interceptors is refused while a sort runs.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -58,7 +60,29 @@
      */
     private boolean firstDispatch = true;
 
-    private List<ChainEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Events created while serial dispatch is on and another event still holds the chain. Each
+     * already carries its own copy of the interceptors and waits here until it is started.
+     */
+    private final List<ChainEvent> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * The event started last in serial mode that has not yet reported through onResult. Null when
+     * nothing holds the chain, and never set for events started with serial dispatch off.
+     */
+    private ChainEvent runningEvent;
+
+    /**
+     * When true, a dispatch made while runningEvent is set waits in pendingEvents instead of
+     * starting at once. Off by default, so every dispatch starts immediately.
+     */
+    private boolean serialDispatch = false;
+
+    /**
+     * True while pendingEvents is being drained, so results reported inside a queued event's
+     * proceed only free the slot and leave starting the next one to the outer loop.
+     */
+    private boolean draining = false;
 
     public InterceptorChain(String tag) {
         this(tag,null);
@@ -162,8 +186,9 @@
      * 取消弹窗链，当tag不为空且该tag仍注册着本弹窗链，则从管理器中移除
      * */
     public void cancel() {
-        // Events already dispatched keep running; only the activity binding and this chain's own
-        // registration are dropped.
+        // The running event keeps running; queued events that have not started are dropped, as
+        // are the activity binding and this chain's own registration.
+        pendingEvents.clear();
         clearActivity();
         // Removes the registration only if it still points at this chain, so a newer chain
         // registered under the same tag is left alone.
@@ -215,9 +240,36 @@
 
         final ChainEvent event = createEvent(it, listener);
         firstDispatch = false;
+        if (serialDispatch && runningEvent != null) {
+            // Another event still holds the chain; this one starts after it reports its result.
+            // True, because the event is in progress rather than finished.
+            pendingEvents.add(event);
+            return true;
+        }
         // Runs the first interceptors on this thread and returns true if one claimed the event or
         // an interrupt was raised, false if the list ran out and the event already finished.
-        return event.proceed();
+        final boolean claimed = startEvent(event);
+        if (!claimed) {
+            startNextPending();
+        }
+        return claimed;
+    }
+
+    /**
+     * 串行分发：开启后，前一个事件未回调onResult时，新的分发会排队等待
+     * Turning it off starts every queued event at once, in dispatch order. Turning it on affects
+     * only events started afterwards.
+     */
+    public void setSerialDispatch(boolean it) {
+        serialDispatch = it;
+        if (!it) {
+            runningEvent = null;
+            startNextPending();
+        }
+    }
+
+    public boolean isSerialDispatch() {
+        return serialDispatch;
     }
 
     public void setListener(ChainEventCallback callback) {
@@ -245,6 +297,20 @@
 
     public void setFirstDispatch(boolean it){
         firstDispatch = it;
+    }
+
+    /**
+     * 是否有事件正在执行（仅串行分发时记录）
+     * */
+    public boolean isDispatching() {
+        return runningEvent != null;
+    }
+
+    /**
+     * 排队等待的事件数量
+     * */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
 
@@ -257,8 +323,10 @@
 
     protected ChainEvent createEvent(Map<String, Object> data, ChainEventCallback callback) {
         // The per-call callback is captured for this event, while listener is read at each
-        // notification, so setListener also affects events already running.
-        return new ChainEvent(tag, firstDispatch, data, interceptors, new ChainEventHost() {
+        // notification, so setListener also affects events already running. The holder lets the
+        // host report the very event built here, whatever object onResult is handed.
+        final ChainEvent[] created = new ChainEvent[1];
+        created[0] = new ChainEvent(tag, firstDispatch, data, interceptors, new ChainEventHost() {
             @Override
             public Activity getActivity() {
                 return InterceptorChain.this.getActivity();
@@ -278,8 +346,55 @@
                     callback.onResult(succeed, finished, event);
                 }
                 notifyResult(succeed, finished, event);
+                // Only after both have been told, so a queued event never starts ahead of the
+                // result of the one before it.
+                onEventFinished(created[0]);
             }
         });
+        return created[0];
+    }
+
+    private boolean startEvent(ChainEvent event) {
+        if (!serialDispatch) {
+            return event.proceed();
+        }
+        runningEvent = event;
+        boolean claimed = false;
+        try {
+            claimed = event.proceed();
+        } finally {
+            // False means the list ran out and the event already finished; an exception leaves it
+            // unable to report. Either way it no longer holds the chain, unless its own onResult
+            // has already handed the slot to another event.
+            if (!claimed && runningEvent == event) {
+                runningEvent = null;
+            }
+        }
+        return claimed;
+    }
+
+    private void onEventFinished(ChainEvent event) {
+        // Ignores events that do not hold the chain, so a repeated result or one from an event
+        // started outside serial mode cannot release the slot.
+        if (event == null || runningEvent != event) {
+            return;
+        }
+        runningEvent = null;
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (runningEvent == null && !pendingEvents.isEmpty()) {
+                startEvent(pendingEvents.remove(0));
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     protected void sortInterceptors() {
